When an ellipse has a position or size that is NaN or infinite, or so large that its right or bottom edge overflows a float, nothing complains. The outline is built from meaningless coordinates, and the rotated bounds calculation overwrites the caller's rectangle with them. The fault then surfaces far from its cause, if at all. Both operations should refuse such a box straight away, with an error that says which calculation failed, what is wrong and what the numbers were. A refused rectangle must keep its values. Every other box, including empty or negative sizes, must behave as today.

The outline code takes its origin from currentX and currentY and its size from rc, and goes straight on to the polygon. None of the four floats is looked at. Float arithmetic does not throw in Java, so a NaN or an infinity simply flows into the vertices. The vertices sit at fixed percentages of width and height, which means a single bad number spoils many of them while the rest still look sensible.

The bounds calculation has the same gap with a worse side effect. It derives xInset and yInset from the rectangle and then writes position and size back into the very object the caller passed. With an infinite width, xInset is infinite, x becomes infinite, and the new width is infinity minus infinity, which is NaN. So the original fault is not only passed along, it is replaced by a different one, and whoever inspects the rectangle later can no longer tell what it held at first.

I want one check serving both methods, because the condition is the same and the messages should read alike. It is a private static method taking the four floats and a short phrase for the calculation in progress. Taking plain floats matters, since the outline mixes the shape's own origin with the rectangle's size, so handing over a rectangle alone would check the wrong position. I use IllegalArgumentException because it is unchecked: createPath declares no exceptions, and neither signature should have to change. How callers higher up treat a runtime exception still has to be checked, but they probably gain more from an early failure than from a path full of NaN.

The other option would be to repair the numbers, for instance by treating a NaN size as zero. I reject that because it hides a broken shape behind an empty one, and the aim here is that the fault becomes noticeable. I also leave zero and negative sizes alone. They give finite vertices and finite bounds today, so they are not errors of this sort, and refusing them could break shapes that currently draw.

Take an outline at origin 0, 0 with width NaN and height 50. Today the vertex at 37% along the top edge gets x = NaN and y = 0, and the method carries on. With the check, the call throws "Cannot compute ellipse outline: size is not finite (x=0.0, y=0.0, width=NaN, height=50.0)". Take instead a 100 by 50 rectangle at 0, 0 passed for rotated bounds: the check lets it through and it still shrinks to x 14, y 7, width 72, height 36, give or take float rounding.

Finite inputs can fail too. With x at 3e38 and width at 3e38, each number is a valid float, yet their sum is beyond the float range, and so is x plus the 14% inset. That is why I also test the right and bottom edges, with wording of their own, as calling the size not finite would be false there. This refuses a sliver of boxes whose outer edge overflows while the inner box would just fit. I accept that, since the outline for such a box already reaches an infinite coordinate.

In the bounds method the check has to stand before the first setter. The insets computed above it are only locals, so when the check throws, the rectangle is exactly as the caller handed it over. The opening comment also gains a sentence about the refusal, because it is where a reader learns what this class does with its box.

Tests should pin down a NaN and an infinity in position and in size for both methods, plus the overflowing edge, and look at the message for the numbers. For rotated bounds they should also assert that the rectangle's four values are unchanged after the exception. On the accepting side, an ordinary box, a zero-sized one and one with a negative width should all pass without an exception from this check.

@@ -2,7 +2,8 @@
  * Builds an oval outline as a closed twelve-sided polygon inside a bounding rectangle, and shrinks
  * that rectangle to the polygon's inner box before the base class computes rotated bounds.
  * Vertices sit at 37% and 63% along each edge, plus four cut corners at 14% and 86% of width and
- * height.
+ * height. A box whose numbers are not finite, or whose far edges overflow a float, is refused with
+ * an IllegalArgumentException before any vertex is computed or any rectangle is changed.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -19,6 +20,37 @@
 	{
 		super(canvas, x, y, element);
 	}
+
+	/**
+	 * Refuses a box from which no meaningful outline or bounds can be computed. Empty and negative
+	 * sizes are accepted.
+	 *
+	 * @param subject what is being computed, used in the message
+	 * @throws IllegalArgumentException if a value is NaN or infinite, or if the right or bottom
+	 *         edge is out of float range
+	 */
+	private static void checkOvalBox(String subject, float x, float y, float w, float h)
+	{
+		String problem = null;
+
+		if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y))
+			problem = "position is not finite";
+		else if (!isFiniteCoordinate(w) || !isFiniteCoordinate(h))
+			problem = "size is not finite";
+		else if (!isFiniteCoordinate(x + w) || !isFiniteCoordinate(y + h))
+			problem = "right or bottom edge is out of float range";
+
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Cannot compute " + subject + ": " + problem
+					+ " (x=" + x + ", y=" + y + ", width=" + w + ", height=" + h + ")");
+		}
+	}
+
+	private static boolean isFiniteCoordinate(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 	
 	@Override
 	PathBuilder createPath(RectangleF2 rc) 
@@ -31,6 +63,9 @@
 		float y = currentY;
 		float w = rc.getWidth();
 		float h = rc.getHeight();
+
+		// A bad number would otherwise spread into the vertices unnoticed.
+		checkOvalBox("ellipse outline", x, y, w, h);
 		
 		// 12-point polygon approximating the ellipse inside the bounds
 		PointF2[] points = new PointF2[] { 
@@ -77,6 +112,10 @@
 		float xInset = boundingRect.getWidth() * (0.14f);
 		float yInset = boundingRect.getHeight() * (0.14f);
 
+		// Must come before the first setter, so that a refused rectangle keeps its values.
+		checkOvalBox("ellipse rotated bounds", boundingRect.getX(), boundingRect.getY(),
+				boundingRect.getWidth(), boundingRect.getHeight());
+
 		boundingRect.setX(boundingRect.getX() + xInset);
 		boundingRect.setY(boundingRect.getY() + yInset);
 		boundingRect.setWidth(boundingRect.getWidth() - 2 * xInset);
